Dial labels whose laid-out text is taller than the box reserved for them are cut off silently, so a wrong box or text size shows only as a damaged label on screen. Make such overflows traceable in the debug log under the tag RotaryDialView, with enough detail to correct the box. Drawing must not change, and the log should stay quiet by default.

drawLayoutCentered clips the canvas to rect and shifts the layout by half the free height. When the layout is taller than the box, that free height is negative, so the text starts above rect.top and loses the same amount at both edges. Nothing records this. A label that wraps onto a second line because its box is a little too narrow ends up the same way, and from the screen alone it is hard to tell which measurement is wrong.

I put the check in drawLayoutCentered because the finished layout and the pixel box meet there, and the boxed text helpers probably all pass through it. The message carries the text, the layout height, the line count, the box size and the scale. The line count separates a box that is too narrow from one that is too low, and the scale lets someone convert pixels back to design units. Enlarging the box or shrinking the text automatically would alter how existing dials look, so I only report.

This runs while drawing, so a warning on every pass would flood the log. Some overflow may also be harmless: one dial sets text size 10 and draws "40" in a box 9 units high, where probably only empty space around the digits is lost. I therefore use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That test comes first, so normal drawing builds no message. With it enabled, a repeated draw repeats its line, which I accept for a diagnostic switched on by hand.

Take a box 32 by 18 px at scale 2.0 and a one-line layout 23 px high. Today dy is -2.5 and 2.5 px vanish at each edge without a trace; with the check, dy is still -2.5 and one debug line gives 23 px, 1 line and 32.0 x 18.0. A 12 px layout in a 20 px box keeps its dy of 4 and logs nothing. A test should pin both cases, the exact fit as silent, and silence when debug is off for the tag.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,9 @@
 
     public static final int RIM_COLOR = Color.argb(255, 227, 220, 220);
 
+    // Debug output is off by default; enable it with: setprop log.tag.RotaryDialView DEBUG
+    private static final String TAG = "RotaryDialView";
+
     /**
      * Adds or subtracts 360 once, so inputs from -360 to 720 land in 0 to 360: -30 gives 330, 370
      * gives 10, and 360 stays 360.
@@ -88,9 +92,17 @@
     /**
      * Clips to rect and shifts the layout down by half the free height: a 20 px box holding a 12
      * px layout starts 4 px below rect.top. Text is left-aligned, and anything past the box is
-     * clipped.
+     * clipped. A layout taller than the box is reported in the debug log.
      */
     public final void drawLayoutCentered(Canvas canvas, RectF rect, StaticLayout layout) {
+        // Checked first so that ordinary draw passes build no message.
+        if (Log.isLoggable(TAG, Log.DEBUG) && layout.getHeight() > rect.height()) {
+            // More than one line usually means the box is too narrow rather than too low.
+            Log.d(TAG, "Text \"" + layout.getText() + "\" overflows its box: layout height "
+                    + layout.getHeight() + " px, lines " + layout.getLineCount()
+                    + ", box " + rect.width() + " x " + rect.height()
+                    + " px, scale " + scale);
+        }
         canvas.save();
         matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
         canvas.clipRect(rect);
